Every upload of sensor samples does its local storage work on the main thread. Once the server answers, the result handler reads the stored payload row, deletes it and inserts the retry payload through the content provider, all inside onPostExecute. These are blocking queries and batch writes, and they can stall the UI with large retry payloads. All storage reads and writes should happen in the background step, and the main thread should only report the outcome. As a result, storage is already settled when onSuccess or onError is called. The keep, replace and delete rules stay the same.

At present the task splits its work unevenly. The background step queries the mm row, merges the stored JSON array with the new readings and sends the result. Everything after that happens in handleUploadResult, which onPostExecute calls on the main thread. Depending on the outcome, that method does one of three things. After a success with a merged payload it deletes the stored row. On codes -1 and -2 it queries mm again and then deletes and inserts in one batch. On any other server code it applies a delete. Each of these is a content provider query or an applyBatch call, and these are blocking calls that may cross a process boundary. The retry payload also gets longer every time a retry fails, because each attempt merges the old array with the new readings. So the slowest storage work comes exactly when the device is already struggling to upload.

The fix is to bring storage in line with the outcome while still on the background thread, right after the send. doInBackground will call uploadSamples and then a new protected method, updateStoredSamples, with the same error value, and return that error. onPostExecute still calls handleUploadResult. That method keeps super.onPostExecute and the two callback calls and nothing else. I keep uploadSamples and handleUploadResult protected with their current signatures. I make updateStoredSamples protected too, so a test or subclass can drive the three steps one at a time, as it presumably can today with the first two.

I considered one alternative: keep handleUploadResult as it is and start a separate thread from it for the storage work. That would add a second unit of asynchronous work with no defined order relative to the next upload. The next SampleUploadTask could read mm before the previous task's delete and insert had landed, and then merge or drop samples wrongly. Doing the storage update inside doInBackground keeps it in the same unit of work as the read and the send. The ordering relative to later tasks then depends only on how the caller starts tasks, as it does today.

The rules themselves must not change, because stored data and later uploads depend on them. After a success, the row is deleted only when storedSamples is non-null, using the same addNamedTimestamp call with a null name and Operation.DELETE. For codes -1 and -2, the code still queries mm first. It writes only if no row exists or if the stored row was merged. When the row was merged, it puts a delete and an insert of samplesJson in one batch. For any other code, it builds the delete with samplesJson as today. A JSONException is not a ServerException, so storage is left alone in that case, and I return early for it. With a collected context, the old code did no storage work in any branch, because every apply was behind a contextRef.get() check. A single early return when the context is null therefore gives the same result.

While extracting the code I read contextRef.get() once into a local in both the read path and the update path. The old code checked get() for null and then called get() again to use it. The value could in principle be cleared between the two calls. With a local, the same instance is checked and used. This falls out of moving the code rather than being a separate goal.

The two queries become small private helpers. readStoredSamples returns the b column of the first mm row, or null. storedRowExists returns whether moveToFirst succeeds. The old retry branch set rows to -1 when moveToFirst succeeded and to getCount() otherwise. moveToFirst fails only on an empty cursor, so rows could only be 0 in that case, and the test rows == 0 is the same as no row existing. Rewriting it as a boolean removes a sentinel that made the condition hard to read. The condition itself stays the same: write if there is no row or if the row was merged. I keep the query unconditional, as before, so the same provider calls happen in the same order.

The three branches share the applyBatch call and its catch of RemoteException and OperationApplicationException. I put that in one helper that swallows both exceptions, as every branch does today. The existing comments said "ignore" in two places and "samples have been lost" in the retry case. I merge them into one comment that covers both outcomes.

One consequence callers can observe is ordering. Today onSuccess and onError run first and the storage update follows in the same main-thread step. After the change, storage is already updated when either callback runs. A callback that inspects mm will now see the final state: the row is gone after a success with a merged payload, and the combined row is present after a -1. I am not changing what the callbacks receive. onSuccess still gets result, and onError still gets samplesJson, which is null if building the JSON failed first. I add a note to the Callback documentation saying both methods run on the main thread after storage has been updated.

A second consequence involves cancellation. AsyncTask does not call onPostExecute for a cancelled task. So today, a task cancelled after its send finished would never update storage: a successful merged payload would stay stored and be sent again, and a -1 failure would not be kept. With the storage update inside doInBackground, it runs whenever the send step finishes, whether or not the task is later cancelled. I think this is the more correct behaviour, because storage then follows what actually happened on the wire.

Here is an example. Suppose the mm row holds a JSON array of 5 samples and the new arrays hold 2 readings with timestamps 100 and 200, and the server fails with code -1. Today the background step builds a 7-entry array and sends it. Then the main thread calls onError with that 7-entry text, queries mm, finds the row, and applies a batch that deletes the row and inserts the 7-entry payload. After the change the background step builds and sends the same 7 entries. Still in the background, it queries mm, finds the row, and applies the same delete and insert. The main thread then calls onError with the same 7-entry text. Only the thread and the order relative to the callback differ.

A second example: nothing is stored and the upload succeeds. Today and afterwards, storedSamples is null, no delete is built, and onSuccess gets the server's JSONObject. Now take the case where a row exists but was not merged. The new payload is not written, which matches today's behaviour. I state this in the helper's comment instead of changing it, because changing it would alter what gets resent.

Thread visibility is fine. storedSamples, samplesJson and result are written in doInBackground and read in onPostExecute, and AsyncTask guarantees those writes are visible to the main thread. updateStoredSamples reads storedSamples and samplesJson on the same background thread that wrote them.

I need to update comments that would otherwise become false. The file header currently says the main-thread step reports and then updates storage. The storedSamples field comment names handleUploadResult as the reader of the merge flag; it now needs to name updateStoredSamples. No imports change: Cursor, ContentProviderOperation, the two exception types and ArrayList are all still used by the new helpers.

A test should cover the following. Given a stored row and a ServerException with code -1, calling doInBackground leaves exactly one mm row whose b column is the combined array. With code -3, no row remains when the payload was merged. On success with a merged row, the row is deleted. With a JSONException, mm is untouched. A test with a fake Callback should also check that mm already reflects the outcome when onSuccess or onError runs, and that handleUploadResult on its own makes no provider calls at all.

@@ -1,10 +1,11 @@
 /*
  * Sends sensor readings (magnetometer, accelerometer, rotation) to the server as one JSON payload,
  * merged with any payload left in local storage by an earlier failed upload. The background step
- * reads the stored payload, appends the new readings and sends everything. The main-thread step
- * reports through the Callback and then updates storage. After success it deletes the stored
+ * reads the stored payload, appends the new readings, sends everything and then updates storage,
+ * so no content provider work runs on the main thread. After success it deletes the stored
  * payload; on server error codes -1 and -2 it keeps the combined payload for a retry; on other
- * server errors it deletes it. The sensor arrays are index-aligned, one entry per reading.
+ * server errors it deletes it. The main-thread step only reports through the Callback, once
+ * storage has been settled. The sensor arrays are index-aligned, one entry per reading.
  */
 package com.zenbetix.android.task;
 
@@ -36,7 +37,7 @@
     private Callback callback;
     /**
      * Holds the JSON array text from the first mm row, or null. A non-null value also tells
-     * handleUploadResult that the stored payload was merged into this upload.
+     * updateStoredSamples that the stored payload was merged into this upload.
      */
     private String storedSamples = null;
     /**
@@ -82,11 +83,16 @@
 
     @Override
     protected Exception doInBackground(Void... params) {
-        return uploadSamples(params);
+        Exception error = uploadSamples(params);
+        // Storage is brought in line with the outcome here, off the main thread, before the
+        // Callback hears of the result.
+        updateStoredSamples(error);
+        return error;
     }
 
     @Override
     protected void onPostExecute(Exception error) {
+        // Runs on the main thread and only reports; storage has already been updated.
         handleUploadResult(error);
     }
 
@@ -94,19 +100,9 @@
         StampoServer server = StampoServer.getInstance();
 
         // Only the first row's b column is read; a collected context skips the merge entirely.
-        if (contextRef.get() != null) {
-            Cursor cursor = null;
-            try {
-                cursor = contextRef.get().getContentResolver().query(
-                        StampoProvider.contentUri("mm"), null, null, null, null);
-                if (cursor.moveToFirst()) {
-                    storedSamples = cursor.getString(cursor.getColumnIndexOrThrow("b"));
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+        Context context = contextRef.get();
+        if (context != null) {
+            storedSamples = readStoredSamples(context);
         }
 
         Exception error = null;
@@ -179,113 +175,162 @@
     protected void handleUploadResult(Exception error) {
         super.onPostExecute(error);
 
+        // Local storage was already updated by updateStoredSamples on the background thread, so
+        // only the Callback is told here.
         if (error == null) {
             // Called without a null check, so the callback must be set.
             callback.onSuccess(result);
-
-            if (storedSamples != null) {
-                // successfully sent stored samples, delete them.
-                ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-                // The stored row is cleared only when it was merged, because its samples were part
-                // of the payload that just succeeded.
-                OperationBuilder.addNamedTimestamp(operations, null,
-                        System.currentTimeMillis(),
-                        OperationBuilder.Operation.DELETE);
-
-                try {
-                    if (contextRef.get() != null) {
-                        contextRef.get().getContentResolver().applyBatch(
-                                "com.zenbetix.android.stampoprovider", operations);
-                    }
-                } catch (RemoteException | OperationApplicationException e) {
-                    // ignore
-                }
-            }
         } else {
             // onError receives the merged payload, which may be null if the JSON could not be
             // built.
             callback.onError(samplesJson, error);
-
-            // samples rejected by the server are removed from local storage,
-            // otherwise they are stored locally to be sent with a later upload.
-            if (error instanceof StampoServer.ServerException) {
-                StampoServer.ServerException e = (StampoServer.ServerException) error;
-                // Codes -1 and -2 keep the payload and any other code deletes it; a JSONException
-                // is not a ServerException and leaves storage unchanged.
-                switch (e.getCode()) {
-                    case -1:
-                    case -2:
-                        // keep the samples locally and try again the next time
-                        // sensor samples are sent to the server.
-                        if (contextRef.get() != null) {
-                            // rows stays 0 only when the query returns no row, so a new row is
-                            // written only if nothing is stored yet, or if the stored row was
-                            // merged into this payload, in which case it is replaced.
-                            int rows = 0;
-                            Cursor cursor = null;
-                            try {
-                                cursor = contextRef.get().getContentResolver().query(
-                                        StampoProvider.contentUri("mm"),
-                                        null, null, null, null);
-                                if (cursor.moveToFirst()) {
-                                    rows = -1;
-                                } else {
-                                    rows = cursor.getCount();
-                                }
-                            } finally {
-                                if (cursor != null) {
-                                    cursor.close();
-                                }
-                            }
-
-                            if (rows == 0 || storedSamples != null) {
-                                // only insert if there are no stored rows or they were merged.
-                                ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-                                // The delete and the insert run in one batch, so the merged row is
-                                // replaced by the combined payload rather than kept beside it.
-                                if (storedSamples != null) {
-                                    OperationBuilder.addNamedTimestamp(operations, null,
-                                            System.currentTimeMillis(),
-                                            OperationBuilder.Operation.DELETE);
-                                }
-                                OperationBuilder.addNamedTimestamp(operations, samplesJson,
-                                        System.currentTimeMillis(),
-                                        OperationBuilder.Operation.INSERT);
-
-
-                                try {
-                                    contextRef.get().getContentResolver().applyBatch(
-                                            "com.zenbetix.android.stampoprovider", operations);
-                                } catch (RemoteException | OperationApplicationException e1) {
-                                    // nothing to do here. samples have been lost.
-                                }
-                            }
-                        }
-                        break;
-                    default:
-                        // The delete operation is built with this payload, and it is applied only
-                        // while the context is still available.
-                        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-                        OperationBuilder.addNamedTimestamp(operations, samplesJson,
-                                System.currentTimeMillis(),
-                                OperationBuilder.Operation.DELETE);
-                        if (contextRef.get() != null) {
-                            try {
-                                // the server rejected these samples, delete
-                                // them from local storage.
-                                contextRef.get().getContentResolver().applyBatch(
-                                        "com.zenbetix.android.stampoprovider", operations);
-                            } catch (RemoteException | OperationApplicationException e1) {
-                                // ignore
-                            }
-                        }
-                }
-            }
-        }
-    }
-
-    /**
-     * callback for success or failure of a sample upload.
+        }
+    }
+
+    /**
+     * Brings local storage in line with the upload outcome. It runs on the background thread
+     * right after the send, so no content provider work reaches the main thread. After success a
+     * merged stored payload is deleted; on server error codes -1 and -2 the combined payload is
+     * kept for a retry; on other server errors it is deleted. A collected context does nothing.
+     *
+     * @param error the outcome of uploadSamples, or null on success.
+     */
+    protected void updateStoredSamples(Exception error) {
+        Context context = contextRef.get();
+        if (context == null) {
+            return;
+        }
+
+        if (error == null) {
+            // The stored row is cleared only when it was merged, because its samples were part
+            // of the payload that just succeeded.
+            if (storedSamples != null) {
+                deleteMergedSamples(context);
+            }
+            return;
+        }
+
+        // samples rejected by the server are removed from local storage,
+        // otherwise they are stored locally to be sent with a later upload.
+        // A JSONException is not a ServerException and leaves storage unchanged.
+        if (!(error instanceof StampoServer.ServerException)) {
+            return;
+        }
+
+        StampoServer.ServerException e = (StampoServer.ServerException) error;
+        // Codes -1 and -2 keep the payload and any other code deletes it.
+        switch (e.getCode()) {
+            case -1:
+            case -2:
+                // keep the samples locally and try again the next time
+                // sensor samples are sent to the server.
+                keepSamplesForRetry(context);
+                break;
+            default:
+                // the server rejected these samples, delete
+                // them from local storage.
+                deleteRejectedSamples(context);
+        }
+    }
+
+    /**
+     * Reads the b column of the first mm row.
+     *
+     * @return the stored JSON array text, or null when no row is stored.
+     */
+    private String readStoredSamples(Context context) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(
+                    StampoProvider.contentUri("mm"), null, null, null, null);
+            if (cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndexOrThrow("b"));
+            }
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * @return true when the mm query returns at least one row.
+     */
+    private boolean storedRowExists(Context context) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(
+                    StampoProvider.contentUri("mm"), null, null, null, null);
+            return cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes the stored row after its samples were sent successfully as part of this upload.
+     */
+    private void deleteMergedSamples(Context context) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        OperationBuilder.addNamedTimestamp(operations, null,
+                System.currentTimeMillis(),
+                OperationBuilder.Operation.DELETE);
+        applyOperations(context, operations);
+    }
+
+    /**
+     * Stores the combined payload for a retry. A new row is written only if nothing is stored
+     * yet, or if the stored row was merged into this payload, in which case it is replaced. When
+     * a row exists that was not merged, nothing is written and this payload only reaches onError.
+     */
+    private void keepSamplesForRetry(Context context) {
+        boolean rowStored = storedRowExists(context);
+        if (rowStored && storedSamples == null) {
+            return;
+        }
+
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        // The delete and the insert run in one batch, so the merged row is replaced by the
+        // combined payload rather than kept beside it.
+        if (storedSamples != null) {
+            OperationBuilder.addNamedTimestamp(operations, null,
+                    System.currentTimeMillis(),
+                    OperationBuilder.Operation.DELETE);
+        }
+        OperationBuilder.addNamedTimestamp(operations, samplesJson,
+                System.currentTimeMillis(),
+                OperationBuilder.Operation.INSERT);
+        applyOperations(context, operations);
+    }
+
+    /**
+     * Deletes samples the server rejected. The delete operation is built with this payload.
+     */
+    private void deleteRejectedSamples(Context context) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        OperationBuilder.addNamedTimestamp(operations, samplesJson,
+                System.currentTimeMillis(),
+                OperationBuilder.Operation.DELETE);
+        applyOperations(context, operations);
+    }
+
+    private void applyOperations(Context context,
+                                 ArrayList<ContentProviderOperation> operations) {
+        try {
+            context.getContentResolver().applyBatch(
+                    "com.zenbetix.android.stampoprovider", operations);
+        } catch (RemoteException | OperationApplicationException e) {
+            // nothing to do here. a payload kept for a retry has been lost; otherwise the
+            // stored row simply stays until a later upload clears it.
+        }
+    }
+
+    /**
+     * callback for success or failure of a sample upload. Both methods run on the main thread
+     * after local storage has been updated for the outcome.
      */
     public interface Callback {
         /**
@@ -296,7 +341,7 @@
         void onSuccess(JSONObject result);
 
         /**
-         * failed upload.
+         * failed upload. A payload kept for a retry is already stored when this is called.
          *
          * @param samples samples which failed to upload.
          * @param error   encountered error.
